The computer always waits a fixed half second before it makes its move, while the delay before its dice roll can already be chosen. Players who want faster or slower computer turns need a way to set the move delay, with today's pacing kept as the default.

AutoPlayer paces computer turns in two steps. rollDiceDelayed takes its delay from the caller, and GameController passes 200 or 500 depending on the situation. playTurnDelayed, which schedules playComputerTurn, has its delay fixed as 500L in the postDelayed call. So the roll can be sped up or slowed down, but the move always lags by half a second. A game-speed setting cannot affect the step that players notice most.

I want the move delay to be a property of the AutoPlayer that can be set, defaulting to 500 ms. I am not changing the signature of playTurnDelayed. GameController calls it with no argument from its turn flow, and the right pace is a user preference rather than something each call site should decide. A field with a setter and getter lets a settings screen adjust it once. Every existing call keeps working and keeps its current timing. Adding a parameter would push the preference into every caller.

A negative delay needs a decision. Handler.postDelayed would treat it as already due. I clamp it to 0 so the stored value reads sensibly and behaves the same, meaning the move runs on the next loop pass. The value is read when playTurnDelayed schedules the runnable, so a change applies from the next computer turn. A move that is already posted keeps its old delay. The Running check still happens at scheduling time, as the doc comment on rollDiceDelayed describes for the roll, and nothing about move choice changes.

A test should pin down three things. A fresh AutoPlayer reports a move delay of 500. Setting 150 makes playTurnDelayed post with 150. Setting -20 stores 0. As an example, today any call to playTurnDelayed made while the game is Running posts after 500 ms. With the new lines it posts after 500 ms unless setMoveDelay(150) was called, in which case it posts after 150 ms.

@@ -9,6 +9,21 @@
  * applies, the roll prompt is shown.
  */
 public class AutoPlayer {
+    /** Delay in milliseconds before a scheduled computer move is played; 500 by default. */
+    private long moveDelay = 500L;
+
+    /**
+     * Sets how long playTurnDelayed waits before moving. Negative values are treated as 0. The
+     * new value applies to moves scheduled afterwards, not to one already posted.
+     */
+    public void setMoveDelay(long delay) {
+        this.moveDelay = delay < 0 ? 0L : delay;
+    }
+
+    public long getMoveDelay() {
+        return this.moveDelay;
+    }
+
     /**
      * Does nothing unless the game is Running, and the check is made now, not when the delayed
      * roll fires. new Handler() binds to the current thread's Looper, so the caller's thread must
@@ -41,7 +56,7 @@
             public void run() {
                 AutoPlayer.this.playComputerTurn();
             }
-        }, 500L);
+        }, this.moveDelay);
     }
 
     private void playComputerTurn() {
